On a short sidebar, for example in landscape or split screen with a long list, the slots become lower than a line of text. The letters are then painted over each other and images shrink to specks, so the index cannot be read. When entries do not all have room, the sidebar should draw an evenly thinned selection at readable size, with a dot marking each gap, and always show the entry under the finger. Every section must stay reachable by touch exactly as now. A sidebar with enough room must look the same as today.

The sidebar divides the height inside its padding by the number of sections, and onDraw then paints every section in its own slot, whatever that slot measures. Nothing compares the slot height with the height of the text. The layout works while slots are generous, but more sections or less height make it degrade without any lower limit.

The comments in the code give usable numbers. A height of 560 with 10 px padding at both ends and 27 sections gives slots of 20 px, and with ascent -11 and descent 3 a line of text is 14 px high, so everything fits. At a height of 290 the same 27 sections get 10 px each, and 14 px lines set 10 px apart run into each other. Images suffer differently: their side is the smaller of slot height and view width, so they do not collide but shrink to 10 px here, and further as the view gets shorter.

Shrinking the text to match the slot is the obvious first idea, but it only trades overlapping letters for illegible ones, which is what already happens to the images. Making the index scroll would conflict with its purpose, because a vertical drag already means picking a section. Leaving some entries out of the drawing while keeping every slot touchable is the usual answer for such an index, and it suits this class because drawing and touch handling are already separate.

The important decision is where the remaining entries go. I could divide the height into fresh rows and spread the chosen letters over them, but then a letter would no longer sit on the slot that reports it, and touching it could select a neighbour. So I keep the slots as they are and draw each chosen entry in the middle of its own slot. The touch arithmetic needs no change, and what the user sees stays true to what the finger hits.

The spacing follows from the line height. If a slot is at least one line high, labelStep returns 1 and everything is drawn. Otherwise it returns the number of slots needed to cover one and a half lines, rounded up. The extra half line is the space for the dot. For 10 px slots that is 21 divided by 10, so 3 slots; for 13 px slots it is 2. Since the slot is lower than a line in this branch, the result is never below 2, so there is always at least one omitted section behind each dot.

Entries are picked by counting from the first section in steps, and the last section is drawn as well so that the end of the index is recognisable. An entry that would come too close to the last one gives way. With 27 sections and a step of 3 that leaves slots 0, 3, 6, 9, 12, 15, 18, 21 and 26: slot 24 is only two slots from 26 and is dropped. The dot lies halfway between two drawn neighbours, so between slots 0 and 3, whose middles are at 15 and 45 px, it is at 30 px.

Thinning creates a new question during a gesture, because the finger can be on a section whose letter is not drawn. The entry under the finger is therefore always drawn, and anything closer to it than the step is hidden for that time. In the same view a touch at y = 55 gives slot 4 both before and after. Today that touch leaves the crowded picture as it is; afterwards slot 4 appears, slots 3 and 6 disappear, and 0 and 9 stay as its neighbours.

I prefer this to recounting the whole selection from the touched slot. Recounting would shift every letter on each step of the finger, and the index would flicker along its full length. With a fixed selection only the immediate surroundings of the finger change, and lifting the finger restores the resting picture.

For that to show, the view has to redraw when mTouched changes, and neither the move branch nor the up and cancel branch asks for it. I add the request in both places, but only when entries are being left out. In a roomy sidebar the picture does not depend on mTouched, and every draw decodes its images from resources again, so a needless redraw there would be wasteful. In the thinned case the decoding is limited to the images actually drawn.

Images need their own size rule when thinned. Keeping the side tied to the slot would put a 10 px or smaller square next to readable letters, although the spacing now leaves room for a full line. So the side becomes the line height, still limited by the view width, and the square is centred on its slot. In the 290 px example an image in slot 0 currently covers 10 to 20 px vertically; it will cover 8 to 22. With enough room it keeps its present size and its position at the top of the slot.

An entry taller than its slot reaches slightly beyond it, so the first and last can extend into the padding by half the difference, 2 px in this example. Letters centred in low slots do that already. Pushing the outer entries inwards would move them off their slots and eat into the space for the dots, so I accept the overhang, which a small padding absorbs.

A few extremes need care. If the padding uses up the whole height, the slot height is zero or negative and the division for the step would make no sense, so the step becomes the number of sections and only the last entry remains, or the touched one. The same happens when the view has room for little more than one line. If the list shrinks while the finger is down, mTouched may point past its end; isLabelled then ignores it, as otherwise it could hide entries at the end for no reason.

For callers nothing changes in the interface. The country screen sets its sections from an adapter and receives the touched section with its index, and both the index calculation and the condition for reporting stay as they are. What it will notice is purely visual and only appears when slots are lower than a line of text, including in a sidebar made up of images alone.

A test should pin down both sides of the threshold. At 20 px slots every section is drawn and there are no dots. At 10 px slots the nine entries listed above are drawn with eight dots between them, and a touch on slot 4 shows that entry until release. It should also walk a finger over all 27 slots in the short view and check that each one is reported once and in order, because the hidden sections remaining reachable is the part most easily broken later. Font metrics differ between devices, so such a test should derive its heights from the paint and not assume 14 px.

@@ -4,6 +4,10 @@
  * section is reported only when the finger enters a different slot; lifting or cancelling resets
  * this so the next touch reports again. The float view, if set, is shown while touching and hidden
  * when the gesture ends.
+ *
+ * When the slots are lower than a line of text, only some sections are drawn, each still in the
+ * middle of its own slot, with a dot for the ones left out in between. The section under the finger
+ * is always drawn. Touches are not affected: every slot keeps reporting its section.
  */
 package com.calsalio.hetloginuisdk.ui.widget;
 
@@ -27,9 +31,20 @@
 
 /**
  * Vertical index of a list: letters and images one under another; touching one reports its
- * section and shows the float view until the finger lifts.
+ * section and shows the float view until the finger lifts. Entries without room give way to dots
+ * but can still be touched.
  */
 public class EasyRecyclerViewSidebar extends View {
+
+    /**
+     * Lines of text from one drawn entry to the next when some are left out: one for the entry
+     * and half a line for the dot.
+     */
+    private static final float LABEL_SPACING = 1.5f;
+    /**
+     * Radius of a dot as a part of the line height.
+     */
+    private static final float DOT_RADIUS = 1f / 12;
 
     public interface OnTouchSectionListener {
         void onTouchImageSection(int sectionIndex, EasyImageSection imageSection);
@@ -82,6 +97,55 @@
         mListener = listener;
     }
 
+    private float lineHeight() {
+        // With ascent -11 and descent 3 a line is 14 px high.
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    /**
+     * Smallest distance in slots between two drawn entries; 1 when every section has room.
+     */
+    private int labelStep() {
+        float h = itemHeight();
+        float line = lineHeight();
+        if (h >= line) {
+            return 1;
+        }
+        if (h <= 0) {
+            // The padding takes all the height, so a single entry is enough.
+            return mSections.size();
+        }
+        // Slots of 10 px and lines of 14 px give 21 / 10, so every third section is drawn.
+        return (int) Math.ceil(line * LABEL_SPACING / h);
+    }
+
+    /**
+     * Whether the section is drawn when entries are at least step slots apart.
+     */
+    private boolean isLabelled(int index, int step) {
+        if (step == 1 || index == mTouched) {
+            return true;
+        }
+        int last = mSections.size() - 1;
+        // The list may have shrunk during the gesture; a slot past its end hides nothing.
+        boolean touching = mTouched >= 0 && mTouched <= last;
+        if (touching && Math.abs(index - mTouched) < step) {
+            // Makes room for the entry under the finger.
+            return false;
+        }
+        // The last section is always a candidate; the ones too close before it give way.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * Redraws after mTouched has changed, if the choice of drawn entries depends on it.
+     */
+    private void refreshLabels() {
+        if (labelStep() > 1) {
+            invalidate();
+        }
+    }
+
     private float itemHeight() {
         // A height of 560 with 10 px padding top and bottom and 27 sections gives about 20 px per
         // slot.
@@ -93,7 +157,19 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float x = getWidth() / 2f;
+        int step = labelStep();
+        boolean thinned = step > 1;
+        int previous = -1;
         for (int i = 0; i < mSections.size(); i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (thinned && previous >= 0) {
+                // Halfway between the middles of the two drawn slots.
+                float dotY = getPaddingTop() + (previous + i + 1) / 2f * h;
+                canvas.drawCircle(x, dotY, lineHeight() * DOT_RADIUS, mPaint);
+            }
+            previous = i;
             float top = getPaddingTop() + i * h;
             EasySection s = mSections.get(i);
             if (s instanceof EasyImageSection) {
@@ -101,10 +177,11 @@
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), ((EasyImageSection) s).resId);
                 if (bm != null) {
                     // The square fits both the slot height and the view width and sits at the top
-                    // of its slot.
-                    int size = (int) Math.min(h, getWidth());
+                    // of its slot. When thinned it is as high as a line and centred on the slot.
+                    int size = (int) Math.min(thinned ? lineHeight() : h, getWidth());
                     int left = (int) (x - size / 2f);
-                    canvas.drawBitmap(bm, null, new Rect(left, (int) top, left + size, (int) top + size), mPaint);
+                    int imageTop = (int) (thinned ? top + (h - size) / 2f : top);
+                    canvas.drawBitmap(bm, null, new Rect(left, imageTop, left + size, imageTop + size), mPaint);
                 }
             } else {
                 // Centres the text vertically: with ascent -11 and descent 3 the baseline is 4 px
@@ -130,6 +207,7 @@
                 index = Math.max(0, Math.min(mSections.size() - 1, index));
                 if (index != mTouched) {
                     mTouched = index;
+                    refreshLabels();
                     if (mFloatView != null) {
                         mFloatView.setVisibility(VISIBLE);
                     }
@@ -140,6 +218,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouched = -1;
+                refreshLabels();
                 if (mFloatView != null) {
                     mFloatView.setVisibility(INVISIBLE);
                 }
